The start screen repaints its whole gradient background every time any part of it is painted. The progress animation on this screen is non-opaque, so each animation frame makes the panel underneath repaint as well, and every one of those repaints redraws the gradient over the full panel. The background should look exactly as it does now, but repainting a small region should cost only that region.

Right now `paintComponent` calls `GradientPanel.paintBackground(g, this, getWidth(), getHeight(), false)` on every invocation and always passes the full panel size. It never looks at the clip. That would be harmless if the panel repainted rarely. But `createProgressBar` builds an `AnimationPanel` of 270 by 50 and calls `setOpaque(false)` on it. For a non-opaque child, Swing has to repaint the ancestor's background under the child's bounds on every animation frame. So this method is a genuinely hot path for as long as the start screen is up. On a 600 by 400 panel, each frame regenerates a 240,000-pixel gradient just to refresh a 270 by 50 strip of about 13,500 pixels.

The gradient depends only on the panel's size and its look. That makes it a good fit for rendering once into an offscreen `BufferedImage` and rebuilding only when `getWidth()` or `getHeight()` differ from the cached image. On each paint I intersect `g.getClipBounds()` with the panel bounds and copy just that rectangle from the image, using the sub-rectangle form of `drawImage`. I keep the existing `paintBackground` call unchanged and only point it at the image's graphics, so the pixels it produces are the same as today. I considered simply passing the clip size to `paintBackground`. That would be wrong, because a gradient spans the whole panel, and a shorter height would change the colours in the strip. The image approach avoids that problem.

There are several edge cases. The size can be zero before layout, and `BufferedImage` rejects non-positive dimensions, so I return early. Nothing visible is lost, because nothing could be drawn into an empty area. If the clip is null, I draw the whole image. If the clip lies entirely outside the panel, the intersection is empty and nothing is drawn. I use `TYPE_INT_ARGB` so any translucency in the gradient is preserved exactly. The image's `Graphics` is disposed in a `finally` block. The one risk in caching is staleness. `paintBackground` receives `this`, so it probably reads colours or look-and-feel state from the component. I therefore drop the cache in `updateUI` and `setBackground`. Both may run during construction, before the field is ever used. That is safe, because the field has no initializer and clearing it just forces a rebuild on the next paint.

The only other change is the imports for `Rectangle` and `BufferedImage`. Nothing public changes. Tests that locate the panel with `instanceof` are unaffected, and `buildView`, `onShow` and `onHide` stay as they are. As before, `super.paintComponent` is not called.

Here is an example. With a 600 by 400 panel and an animation frame whose clip is the bar's 270 by 50 region, the present code fills 600 by 400 with the gradient. The new code reuses the cached 600 by 400 image and copies only the 270 by 50 rectangle at the same coordinates, with identical pixels. After the window is resized to 700 by 400, the first paint sees the width mismatch, rebuilds the image at 700 by 400, and then copies its clip. A test should resize the panel and compare a snapshot against a direct `paintBackground` rendering at the new size. It should also check that a partial-clip paint leaves pixels outside the clip untouched.

@@ -22,6 +22,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Rectangle;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -117,8 +119,52 @@
     
     // Drawing **************************************************************
     
+    /** Cached rendering of the background gradient; rebuilt when the size changes. */
+    private BufferedImage backgroundImage;
+    
     public void paintComponent(Graphics g) {
-        com.jgoodies.ui.panels.GradientPanel.paintBackground(g, this, getWidth(), getHeight(), false);
+        int width  = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0)
+            return;
+        if (backgroundImage == null
+                || backgroundImage.getWidth()  != width
+                || backgroundImage.getHeight() != height) {
+            backgroundImage = createBackgroundImage(width, height);
+        }
+        Rectangle clip = g.getClipBounds();
+        if (clip == null) {
+            g.drawImage(backgroundImage, 0, 0, null);
+            return;
+        }
+        Rectangle area = clip.intersection(new Rectangle(0, 0, width, height));
+        if (area.isEmpty())
+            return;
+        g.drawImage(backgroundImage,
+                area.x, area.y, area.x + area.width, area.y + area.height,
+                area.x, area.y, area.x + area.width, area.y + area.height,
+                null);
+    }
+    
+    private BufferedImage createBackgroundImage(int width, int height) {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics g = image.createGraphics();
+        try {
+            com.jgoodies.ui.panels.GradientPanel.paintBackground(g, this, width, height, false);
+        } finally {
+            g.dispose();
+        }
+        return image;
+    }
+    
+    public void updateUI() {
+        super.updateUI();
+        backgroundImage = null;
+    }
+    
+    public void setBackground(Color bg) {
+        super.setBackground(bg);
+        backgroundImage = null;
     }
 
 
